The per-block scores are plain sums over the pixels analysed in each grid block. The outermost pixel rows and columns are never analysed, and the image size need not be a multiple of the block size, so blocks at the image border sum fewer pixels than inner ones. The same texture therefore scores lower at the edge than in the middle, which makes comparing blocks across the grid unreliable. Please let a caller ask for border blocks to be scored as if they were fully covered. It must be opt-in: by default, every score stays as it is today.

The worker adds one contribution per inner pixel to five arrays, at `columns * blockY + blockX`. These are raw sums, so a block's score depends on two things at once: how strong the local differences are, and how many pixels of that block were visited. Only the first is interesting to someone comparing blocks. The second is an artefact of where the block sits.

The visit count varies because the 3x3 neighbourhood cannot be centred on the outermost pixels. `bandStart` is at least 1, `bandEnd` is at most `image.height - 1`, and the column loop leaves out column 0 and the last column in the same way. A block touching the top or left edge loses one row or column. A block at the right or bottom loses one as well, and can lose many more if the image ends partway through it.

Take a block size of 8 and a 24 by 24 image in which every analysed pixel has a `maxScore` of 30. The middle block visits 64 pixels and its `scoreA` reaches 1920. The corner block visits 7 by 7, that is 49 pixels, and stops at 1470. A non-corner block on an edge visits 56 and reaches 1680. That is three different scores for the same texture. If `secStrength` is 20 everywhere, `scoreB` shows the same skew, with 1280 in the middle against 980 in the corner.

The missing piece is a correction for coverage, and coverage is pure geometry. Along one axis a block runs from `block * blockSize`, but never below 1, up to `(block + 1) * blockSize`, but never beyond the image size minus one. The block size divided by that length is the factor for that axis, and the two axes multiply. In the example the corner gets 8/7 in each direction, so each pixel adds about 39.18 to `scoreA` and the block comes to about 1920, matching the middle block. The edge block gets 8/7 once and ends up in the same place.

A narrower remainder shows the effect more strongly. With an image width of 27 the last analysed column is 25, so the fourth block covers only columns 24 and 25. In a row of blocks that is full vertically it visits 16 pixels and sums 480 today. Its column factor is 4 and its row factor is 1, so it would reach 1920 with the correction on.

The obvious alternative is to count the visited pixels per block and divide at the end. I decide against it because something has to know when a block is finished, and the arrays are filled by several work items. It would also need either a second pass or another shared array next to the existing ones, whose bins are already updated without synchronisation. Scaling each contribution as it is added needs no such finishing step, and it also works if the arrays already hold earlier sums.

I also prefer scaling up to a full block over storing a mean. A mean would shrink every score by roughly the block area, so anything tuned to the present magnitudes would stop fitting. With scaling to full coverage the inner blocks keep exactly the values they have, since their factor is 8/8, and only the border blocks move.

The switch is a public boolean, `normalizeBlocks`, because that is how this worker is configured: `ImageThresholds` creates it and assigns its fields one by one. It does not assign the new one, so it keeps getting false and today's results. With the option off the row factor is `1f` and no column table exists, so each contribution is multiplied by exactly one. That leaves a float addition of the same value as before, with no rounding difference.

The factor for a column block is the same on every row, so I compute those once per work item into a small table and look them up by `blockX`. The row factor is worked out once per pixel row. Both come from the image dimensions and not from the band limits. This matters: however the rows are divided among items, two items touching the same block row would use the same factor, so the split cannot affect the scaling.

Some corner cases need care. If `maxX` is an exact multiple of the block size, say 24 with blocks of 8, the table has one trailing entry whose block covers nothing. With a block size of 1, block 0 covers nothing either. The helper returns `1f` there instead of dividing by zero, and no analysed pixel ever reads such an entry. After a cancellation the sums are as incomplete as they are now, because the factor assumes the whole block is eventually visited. That seems right for a run whose result is probably discarded.

There is one real cost. A sliver block with a single analysed pixel is scaled by 64 at a block size of 8, so one noisy pixel then speaks for the whole block. I do not want to hide that behind an arbitrary cap, so the field comment says it plainly and the caller can decide. Any fixed limit on the final score that a caller applies would also have to be checked before the option is turned on, since border scores rise.

A test should use an image with a uniform repeating pattern and first pin the default: corner, edge and middle sums in the ratio 49 to 56 to 64, as now. With the option on, all three should agree in every score array, within a small tolerance because 8/7 is not exact in float. A width of 27 covers the partial block, a width of 25 covers the empty trailing entry, and running with one item and then several should give matching results.

@@ -10,6 +10,10 @@
 /**
  * Parallel worker that processes one band of image rows and accumulates
  * neighbourhood difference scores per grid block.
+ *
+ * <p>Blocks at the image border hold fewer analysed pixels than inner blocks, so their
+ * plain sums are lower for the same texture. {@link #normalizeBlocks} compensates for
+ * this.</p>
  */
 class RowBandWorker implements WorkAction {
 
@@ -46,6 +50,18 @@
 
     /** Per-block sums of the top-left/bottom-right pair's excess over the other diagonal */
     public float[] scoreE;
+
+    /**
+     * Whether the scores of partly covered blocks are scaled up to full coverage.
+     *
+     * <p>When false, every block holds the plain sum over its analysed pixels. When true,
+     * each contribution is multiplied by the ratio of the full block area to the analysed
+     * area of its block. Fully covered blocks get the same scores either way.</p>
+     *
+     * <p>A block with very few analysed pixels is scaled strongly, so noise in those
+     * pixels is scaled with it.</p>
+     */
+    public boolean normalizeBlocks;
 
     /** Cancellation token */
     public TerminationCheck cancelToken;
@@ -60,6 +76,9 @@
      * <p>For each inner pixel of the band, sums the absolute differences of
      * the centre to each pair of opposite neighbours and adds the results to
      * the block the pixel belongs to.</p>
+     *
+     * <p>With {@link #normalizeBlocks} set, the results are scaled by the coverage of the
+     * block before they are added.</p>
      */
     @Override
     public void execute(WorkItem item) {
@@ -80,11 +99,25 @@
         int bandStart = MathUtils.max(startRow, 1);
         int bandEnd = MathUtils.min(endRow, image.height - 1);
 
+        // The horizontal factor of a block is the same on every row, so it is computed once.
+        // The table stays null when the scores are not normalised.
+        float[] columnScales = null;
+        if (normalizeBlocks) {
+            columnScales = new float[maxX / blockSize + 1];
+            for (int block = 0; block < columnScales.length; block++) {
+                columnScales[block] = coverageScale(block, image.width);
+            }
+        }
+
         for (int y = bandStart; y < bandEnd; y++) {
             // Cancellation is checked once per row. Sums written so far stay in the score arrays.
             if (cancelToken.checkTerminated(true)) {
                 return;
             }
+            // The factor comes from the image height and not from the band, so all items agree
+            // on it.
+            float rowScale = columnScales == null ? 1f : coverageScale(y / blockSize, image.height);
+
             // Columns 0 and width-1 are skipped for the same 3x3 reason.
             for (int x = 1; x < maxX; x++) {
                 // Top row of the 3x3 neighbourhood
@@ -158,12 +191,41 @@
                 // add to the same bins without synchronisation.
                 int bin = columns * blockY + blockX;
 
-                scoreA[bin] += maxScore;
-                scoreB[bin] += secStrength;
-                scoreC[bin] += quaStrength;
-                scoreD[bin] += triStrength;
-                scoreE[bin] += penStrength;
+                // Exactly 1 without normalisation, which leaves the plain sums unchanged
+                float scale = columnScales == null ? rowScale : rowScale * columnScales[blockX];
+
+                scoreA[bin] += maxScore * scale;
+                scoreB[bin] += secStrength * scale;
+                scoreC[bin] += quaStrength * scale;
+                scoreD[bin] += triStrength * scale;
+                scoreE[bin] += penStrength * scale;
             }
         }
+    }
+
+    // =========================================================================
+    // Helpers
+    // =========================================================================
+
+    /**
+     * Returns the factor that scales a block to full coverage along one axis.
+     *
+     * <p>The first and last pixel of the axis are never analysed, and the image may end
+     * inside the last block. Example: with blockSize 8, block 0 covers pixels 1..7 and
+     * gets the factor 8/7.</p>
+     *
+     * @param block index of the block along the axis
+     * @param imageSize image width or height in pixels
+     * @return blockSize divided by the number of analysed positions, or 1 if there are none
+     */
+    private float coverageScale(int block, int imageSize) {
+        int first = MathUtils.max(block * blockSize, 1);
+        int end = MathUtils.min((block + 1) * blockSize, imageSize - 1);
+        int covered = end - first;
+        // No pixel is ever added to such a block, so the factor only has to be harmless.
+        if (covered <= 0) {
+            return 1f;
+        }
+        return blockSize / (float) covered;
     }
 }
